When a live comment row is filled, the weight, colour and icon are each set through a separate if/else that repeats the same call with a different value, and the comment text view is cast again every time its weight changes. Simplify this so each property is visibly set once per row and the view's required type is stated once. Rows must look exactly as they do now.

The binding part of fillRowView handles three properties in the same long-winded way. For the weight, both branches cast vh.text to TextViewCustomFont and call setFontWeight, differing only in bold or regular. For the colour, both branches call setTextColor, and for the icon both call setImageResource. What matters for a recycled row is that every property is always written, but the present shape makes a reader compare two branches three times to confirm it. The repeated cast has its own cause: the holder declares text as a plain TextView although the code cannot work unless it is a TextViewCustomFont.

I want one setter call per property, with the condition choosing only the argument. Then it is plain that nothing from the previous comment can survive, because no path skips the call. I also give RowHolder.text its real type and cast once, where the view is looked up. Extracting a helper for each property is the other option, but each would have a single caller and would move a short expression away from the row it describes. Keeping the TextView field and one cast at the weight call would also work, yet it would leave the holder understating what it needs.

Take a comment with bold false, highlighted true and iconName "card". Today it takes the bold branch, then the match_history_red branch, then looks up event_detail_comments_card and sets that id. With the new lines the three conditions pick the same bold weight, the same red and the same id. For bold true, highlighted false and a null iconName, both forms give bold weight, Color.BLACK and image resource 0. The conditional operator evaluates only the chosen side, so the red is still read from resources only for highlighted comments and getIdentifier is still called only when there is an icon name. An unknown name still makes getIdentifier return 0, which clears the icon as before.

One difference is in timing. If comment_text were some other kind of TextView, the ClassCastException would now come while the new row's views are being cached, before its tag is set, instead of at the first weight call. It is the same exception from the same fillRowView call, and a layout that works today is not affected. RowHolder is package-private, so I should check that nothing else in the package assigns a plain TextView to its text field; that is probably not the case. The row model passes itself to fillRowView and returns the resulting view, and the signature it relies on does not change.

The comments have to follow the code: the remark about the cast belongs beside the lookup, and the one saying that both branches set a colour no longer fits. A test should bind a highlighted comment with an icon, then reuse that view for a plain one without an icon, and expect regular weight, black text and no image. A second case with bold set but highlighted unset should pin bold weight together with black text, since that is the pairing most easily lost when the two conditions are rewritten.

@@ -27,42 +27,35 @@
             vh = new RowHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_live_comments_row_layout, parent, false);
             vh.time = (TextView) convertView.findViewById(R.id.comment_time);
-            vh.text = (TextView) convertView.findViewById(R.id.comment_text);
+            // The cast requires comment_text in the row layout to be a TextViewCustomFont.
+            vh.text = (TextViewCustomFont) convertView.findViewById(R.id.comment_text);
             vh.icon = (ImageView) convertView.findViewById(R.id.comment_icon);
             convertView.setTag(vh);
         }
 
         vh.time.setText(item.time);
         vh.text.setText(item.text);
-        // Bold and highlighted comments both use the bold weight, but only highlighted ones also
-        // turn red. The cast requires comment_text in the row layout to be a TextViewCustomFont.
-        if (item.bold || item.highlighted) {
-            ((TextViewCustomFont) vh.text).setFontWeight(TextViewCustomFont.FontWeight.bold);
-        } else {
-            ((TextViewCustomFont) vh.text).setFontWeight(TextViewCustomFont.FontWeight.regular);
-        }
-        // Both branches set a colour, so a recycled row drops the previous comment's highlight.
-        if (item.highlighted) {
-            vh.text.setTextColor(resources.getColor(R.color.match_history_red));
-        } else {
-            vh.text.setTextColor(Color.BLACK);
-        }
+        // Weight, colour and icon are always set, so a recycled row keeps nothing of the previous
+        // comment. Bold and highlighted comments both use the bold weight, but only highlighted
+        // ones also turn red.
+        vh.text.setFontWeight(item.bold || item.highlighted
+                ? TextViewCustomFont.FontWeight.bold
+                : TextViewCustomFont.FontWeight.regular);
+        vh.text.setTextColor(item.highlighted ? resources.getColor(R.color.match_history_red) : Color.BLACK);
 
         // The icon is found by name, e.g. an iconName of card resolves event_detail_comments_card.
-        // Setting resource 0 clears any icon left over from a recycled row.
-        if (item.iconName != null) {
-            int id = resources.getIdentifier("event_detail_comments_" + item.iconName, "drawable", context.getPackageName());
-            vh.icon.setImageResource(id);
-        } else {
-            vh.icon.setImageResource(0);
-        }
+        // Resource 0 stands for no icon.
+        int iconId = item.iconName != null
+                ? resources.getIdentifier("event_detail_comments_" + item.iconName, "drawable", context.getPackageName())
+                : 0;
+        vh.icon.setImageResource(iconId);
 
         return convertView;
     }
 
     static class RowHolder {
         TextView time;
-        TextView text;
+        TextViewCustomFont text;
         ImageView icon;
     }
 }
